When a gesture is canceled, the root view receives a synthetic cancel event that says nothing about the touch it ends. Its down time is simply the moment of canceling, its position is 0, 0, and its meta state is zero. A listener therefore cannot match the cancel to the down it saw earlier, or tell where the touch was. The cancel should carry the down time, latest position, meta state and source of the touch in progress. When no touch is in progress, the cancel should look as it does today.

The cancel that sendCancelEvent builds today takes one reading of SystemClock.uptimeMillis() and passes it as both the down time and the event time, with action 3, coordinates 0.0f, 0.0f and meta state 0. The root view, if it is a NativeGestureListener, receives that event through onChildStartedNativeGesture. The action is right, but everything else is filler. On Android the down time is what ties the events of one gesture together, so a cancel with a fresh down time looks like the end of a gesture that never started.

The cause is that the handler has nothing better to offer at that point. sendCancelEvent takes no argument, and processTouchEvent uses its event only to decide whether to end. By the time a cancel is due, the facts about the touch are gone. So the handler has to remember a little of what passes through processTouchEvent and use it when the cancel is built.

I considered keeping a copy of the last MotionEvent and turning that into the cancel. It would bring more detail along, but it means holding a pooled object across calls, with a matching recycle on every path that replaces or drops it. It would also carry the time of the last movement rather than the time of canceling, and I want the event time to stay the current uptime as it is now. Four facts are enough here: down time, position, meta state and source. Plain private fields hold them, with a boolean saying whether they are valid. Each event repeats the down time of its gesture, so the newest event alone is sufficient and I do not need to catch the down specially.

Take a finger that goes down at uptime 5000, moves to 128, 352 at 5180 and is canceled at 5200. Under the present code the root view gets down time 5200, event time 5200, action 3 and position 0, 0. With the new code it gets down time 5000, event time 5200, action 3 and position 128, 352, plus the source of the move, which for a touch screen is 4098. A listener that stored 5000 from the down can now recognise the cancel as belonging to it.

Where the recording happens matters. It goes at the very top of processTouchEvent, ahead of the state check, because beginning a gesture probably notifies other parts of the program and could lead to a cancel before the call returns. Recording afterwards would leave that cancel with stale or missing data. It also means events are recorded when the handler holds back from beginning, which is what I want: the touch is real whether or not this handler has started on it.

Forgetting matters just as much, since a cancel that describes a finished touch is worse than one with zeros. On action 1 or action 10 the handler calls end() and only then clears the record, so anything end() sets off can still describe the touch. Suppose the finger lifts at 5300 and a cancel comes at 5400 with no event in between: the result is down time 5400, event time 5400 and position 0, 0, exactly what the present code gives. The same fallback covers a handler that has never received an event.

sendCancelEvent clears the record too, as soon as the event is built and before the root view is told. If more events of the same stream reach processTouchEvent afterwards, they record the touch again with the same down time, so nothing is lost. If none arrive, a second cancel falls back to the current time and zeros. The source is set only when a touch is known; in the fallback I leave it at whatever obtain assigns, so that path does not change. Both ways of building the event pass action 3 directly, so the separate setAction(3) call has no work left to do.

Some limits stay. The cancel still has a single pointer, and its position is that of the first pointer of the last event, since getX() and getY() without an index read pointer zero. A gesture with two fingers is therefore described by one of them. Carrying every pointer would need arrays of properties and coordinates on each movement, which is a larger step than matching the cancel to its touch requires.

One assumption needs checking: the position comes from the event handed to processTouchEvent, not from the separate source event that onGestureStart also receives. That is the event this handler actually acts on, and its coordinates are probably relative to the root view, which is also where the cancel goes. If they turned out to be relative to something else, the position would need converting, while the down time, meta state and source would still be right.

A test should use a root view that implements NativeGestureListener and read the event's values inside the callback, because the event is recycled right after it. I would pin down a down and a move followed by a cancel, checking down time, position, meta state and source; a cancel with no prior event; a cancel after an up and after a hover exit; and two cancels in a row. Each should also assert action 3.

@@ -2,7 +2,9 @@
  * Gesture handler owned by a RootHelper. When a touch arrives in state 0 it begins, unless the
  * owner's intercept flag is set and another handler in the coordinator is in state 4. It ends on
  * MotionEvent action 1 (up) or 10 (hover exit). Canceling sets the intercept flag again and sends
- * a synthetic cancel event to the root view when that view listens for native gestures. Both
+ * a synthetic cancel event to the root view when that view listens for native gestures. That event
+ * carries the down time, position, meta state and source of the touch last seen by
+ * processTouchEvent, or the current time and zero coordinates when no touch is in progress. Both
  * gesture callbacks route the first event through processTouchEvent.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 public final class GestureTouchHandler extends TouchGestureBase {
     public final RootHelper owner;
 
+    // Last touch seen by processTouchEvent, kept so that sendCancelEvent can describe it. The
+    // values are meaningful only while touchTracked is set.
+    private boolean touchTracked;
+    private long touchDownTime;
+    private float touchX;
+    private float touchY;
+    private int touchMetaState;
+    private int touchSource;
+
     public GestureTouchHandler(RootHelper owner, int direction) {
         super();
         this.owner = owner;
@@ -25,6 +36,8 @@
     }
 
     public final void processTouchEvent(MotionEvent motionEvent) {
+        // Recorded first, so that a cancel set off by begin() can already describe this touch.
+        rememberTouch(motionEvent);
         if (state == 0) {
             RootHelper rootHelper = owner;
             // Begin only when no other handler is already active (state 4)
@@ -56,6 +69,8 @@
         // The end check runs on every event, including the one that just began the gesture.
         if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 10) {
             end();
+            // The touch is over, so a later cancel must not describe it.
+            forgetTouch();
         }
     }
 
@@ -64,16 +79,43 @@
         RootHelper rootHelper = owner;
         // Set before dispatch, so the next begin checks the other handlers first.
         rootHelper.shouldIntercept = true;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // Action 3 is ACTION_CANCEL, built with zero coordinates and no meta state.
-        MotionEvent motionEventObtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-        motionEventObtain.setAction(3);
+        MotionEvent motionEventObtain = obtainCancelEvent();
+        // Later events of the same touch, if any arrive, record it again.
+        forgetTouch();
         ViewGroup viewGroup = rootHelper.rootView;
         if (viewGroup instanceof NativeGestureListener) {
             ((NativeGestureListener) viewGroup).onChildStartedNativeGesture(viewGroup, motionEventObtain);
         }
         // Returns the obtained event to the pool, so it must not be used after this line.
         motionEventObtain.recycle();
+    }
+
+    // Every event repeats the down time of its gesture, so the newest event alone is enough.
+    private void rememberTouch(MotionEvent motionEvent) {
+        touchTracked = true;
+        touchDownTime = motionEvent.getDownTime();
+        touchX = motionEvent.getX();
+        touchY = motionEvent.getY();
+        touchMetaState = motionEvent.getMetaState();
+        touchSource = motionEvent.getSource();
+    }
+
+    private void forgetTouch() {
+        touchTracked = false;
+    }
+
+    // Action 3 is ACTION_CANCEL. The caller has to recycle the returned event.
+    private MotionEvent obtainCancelEvent() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (!touchTracked) {
+            // No touch to describe: current time, zero coordinates and no meta state.
+            return MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        }
+        // The down time ties the cancel to its touch; the event time is the moment of canceling.
+        MotionEvent cancelEvent = MotionEvent.obtain(
+                touchDownTime, uptimeMillis, 3, touchX, touchY, touchMetaState);
+        cancelEvent.setSource(touchSource);
+        return cancelEvent;
     }
 
     @Override
